A group's creator can rename the group and change its description, but the tags shown under the name can only be set elsewhere. The edit dialog always sends back the tags that were loaded. The dialog also has an awkward validation step. Saving with an empty name shows a toast, but the dialog still closes and everything typed into it is lost.

Creators should be able to edit the tags in the same dialog, typing them separated by spaces as they are displayed. An empty name should keep the dialog open with its contents intact.

Today the edit dialog builds a vertical LinearLayout with two EditText fields, one for the name and one for the description. It attaches the save action through the builder's setPositiveButton listener. When saving, it trims the name and refuses an empty one with the toast "圈名不能为空". Otherwise it calls MateGroupRequest.editGroupInfo with detail.hide, groupId, the name, detail.categoryType, the untrimmed description and detail.quanImg, using a ReloadListener and the shared errorListener. So the tags always go back exactly as they were loaded, and the Javadoc says as much: "标签、头像和隐藏设置保持不变". The request already carries the tag string, so the only thing missing is a way to type one.

The empty-name case has a cause that the inline comment names itself. A listener given to the AlertDialog builder always dismisses the dialog after it runs. The early return only skips the request, and the dialog closes anyway. The creator loses a half-edited description and has to reopen the dialog and start again. I want to fix this in the same pass, because adding a third field makes losing the input more costly.

The tags are stored with "/;" after each one, as in the example "学习/;考研/;", and getTagsText turns that into "学习  考研" with two spaces between the pieces. For the editor, the natural input is the displayed form. I prefill a tags field with getTagsText(detail.categoryType), let the creator edit that line, and convert it back to the stored form when saving. That needs a small static helper next to getTagsText that does the reverse. It splits the text into tags, skips blank pieces and appends "/;" after each tag, which yields the same shape as the documented example. I keep the server format unchanged. The helper only produces strings of the form the server already returns.

I split on runs of whitespace, including the full-width space U+3000, because Java's \s does not match that character and it is easy to type with a Chinese input method. I also split on "/;" itself. If a creator types "学习/;考研", that becomes two tags, not one tag with the separator embedded in it. An embedded separator would otherwise silently turn into two tags on the next load anyway. Repeated tags are kept once, at their first position. I use a LinkedHashSet for that, which needs a new import from java.util next to ArrayList.

I could always convert the field's text, but I prefer to leave untouched tags alone. If the trimmed field text equals the loaded display text, I send detail.categoryType exactly as loaded, and null stays null. A creator who opens the dialog only to rename therefore sends the same tag string as today. The server never sees a reformatted string it didn't ask for, for example one without the trailing "/;" or with blank pieces dropped. The comparison works because getTagsText builds its result from trimmed pieces joined by two spaces, so it never has leading or trailing whitespace. Trimming the field text before comparing absorbs stray spaces the user adds at the ends.

For the dialog staying open, I see two options. One is to reopen a new dialog prefilled with the typed values after the toast. That flickers and duplicates the construction code. The usual approach is better. I give the builder a null positive listener, create the dialog, and in an OnShowListener replace the positive button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). The button then no longer dismisses on its own. I call dismiss myself only once the name is valid, just before inBusy and the request. The toast text stays the same, and the dialog simply remains on screen.

The order inside that click handler matters a little. I validate, compute the tag string, dismiss, then call inBusy and editGroupInfo. As before, inBusy is paired with outBusy in either ReloadListener or errorListener, so the busy handling is unchanged. ReloadListener still toasts the server's message and reloads on success, and the reload repaints tagsTV through updateUI and getTagsText.

Consider a group loaded with categoryType "学习/;考研/;". The tags field opens with "学习  考研". Today, whatever the creator does, saving sends "学习/;考研/;". With the new lines, leaving the field alone also sends "学习/;考研/;", taken unchanged from detail. Changing it to " 学习  考研 学习 美食" splits into an empty leading piece, then "学习", "考研", "学习", "美食". The blank piece is skipped and the second "学习" is dropped, so the request carries "学习/;考研/;美食/;", and after the reload the tags line reads "学习  考研  美食".

Consider a group whose categoryType is null. The field opens empty because getTagsText returns "" for null. Leaving it empty sends null, exactly as today. Typing "考研" sends "考研/;". Clearing the tags of a group that had some sends the empty string, which is the natural "no tags" value in this format. getTagsText already shows "" for it, the same as for null, so the screen stays consistent.

For the empty name, today typing only spaces in the name and a new description, then tapping save, shows the toast and closes the dialog, and the description is gone. With the new lines, the same toast appears, the dialog stays up with both fields as typed, and nothing is sent until a name is entered. Cancel still closes it through the builder's negative button, unchanged.

Other edge cases are small. The description handling stays as it was: untrimmed, possibly empty, with updateUI showing the placeholder. The image and hide setting still come from the captured detail, so the comment about the final capture needs rewording to cover the tags only when they are unchanged. The tag field reads the text at save time, so edits made while the dialog is open are all included. The screens that open this activity through an Intent, GroupsMessage and DraftsInfo, pass groupId the same way as before. Nothing about the extras or the other actions changes.

Several comments become false or incomplete and need mending: the class Javadoc saying creators edit "圈名和简介", the showEditDialog Javadoc saying tags stay unchanged, and the inline comment about the dialog closing on an empty name. I also add a sentence to the header comment, noting that the edit dialog now covers tags and only closes on a valid name. The new helper gets a short Chinese Javadoc in the file's style, with an English inline example like the ones around getTagsText.

A test should pin down the conversion as a pure function. It should map "学习  考研" to "学习/;考研/;", an empty or blank string to "", full-width spaces and "/;" inside the text to separators, and repeated tags to a single first occurrence. It should also check that getTagsText applied to the result gives back the deduplicated display text. An instrumented test should check two more things: an empty name leaves the dialog showing without calling editGroupInfo, and saving with the tags untouched passes the original categoryType, including null, straight through.

@@ -5,7 +5,8 @@
  * a tap-to-retry prompt. Buttons are live before the first reply arrives, so every click handler
  * that reads info checks it for null first. Join, quit and edit share ReloadListener, which
  * reloads on success, while dissolve closes the screen instead. Each of them pairs inBusy with an
- * outBusy in its success listener or in the shared errorListener.
+ * outBusy in its success listener or in the shared errorListener. The edit dialog covers name, tags
+ * and description, and only closes once the name is non-empty.
  */
 package com.bravinix.app.activity.mateGroups;
 
@@ -31,10 +32,11 @@
 import com.bravinix.app.view.MyNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 圈子资料：头像、圈名、标签、简介和成员数（点开为成员列表）。未加入的可加入，成员可退出，
- * 创建者可编辑圈名和简介或解散圈子。extras：groupId。
+ * 创建者可编辑圈名、标签和简介或解散圈子。extras：groupId。
  */
 public class GroupsInfo extends ReturnActivity {
 
@@ -229,6 +231,24 @@
 				sb.append("  ");
 			sb.append(tag.trim());
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * getTagsText 的逆过程：把以空白或 "/;" 分开的输入拼成每个标签后跟 "/;" 的形式（如 "学习/;考研/;"）。
+	 */
+	private static String toCategoryType(String text) {
+		// For example, " 学习  考研 学习" gives "学习/;考研/;": blank pieces are skipped and a repeated
+		// tag is kept only once, at its first position. Full-width spaces and a typed "/;" also
+		// separate tags, so the separator can never end up inside one.
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for (String tag : text.split("(/;|\\s|\u3000)+")) {
+			if (!tag.equals(""))
+				tags.add(tag);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags)
+			sb.append(tag).append("/;");
 		return sb.toString();
 	}
 
@@ -324,39 +344,58 @@
 	}
 
 	/**
-	 * 编辑圈名和简介；标签、头像和隐藏设置保持不变。
+	 * 编辑圈名、标签和简介；头像和隐藏设置保持不变。标签以空格分开输入。
 	 */
 	private void showEditDialog() {
-		// detail is captured as final, so saving sends the tags, image and hide setting that were
-		// loaded when the dialog opened.
+		// detail is captured as final, so saving sends the image and hide setting that were loaded
+		// when the dialog opened, and the loaded tags too when the tag field is left as it was.
 		final GroupsInfoParser.Detail detail = info.xuanyouquanDetail;
+		final String loadedTags = getTagsText(detail.categoryType);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText nameET = new EditText(this);
 		nameET.setHint("圈名");
 		nameET.setText(detail.quanName);
+		final EditText tagsET = new EditText(this);
+		tagsET.setHint("标签（以空格分开）");
+		tagsET.setText(loadedTags);
 		final EditText descET = new EditText(this);
 		descET.setHint("简介");
 		descET.setText(detail.quanDesc);
 		layout.addView(nameET);
+		layout.addView(tagsET);
 		layout.addView(descET);
-		new AlertDialog.Builder(this).setTitle("编辑圈子").setView(layout)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		// The save button gets its listener in onShow rather than through the builder, because a
+		// builder listener always dismisses the dialog; this way an empty name keeps it open with
+		// the typed text intact.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("编辑圈子").setView(layout)
+				.setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An empty name only shows a toast. The dialog still closes, because
-						// AlertDialog buttons dismiss it on click.
+					public void onClick(View v) {
 						String name = nameET.getText().toString().trim();
 						if (name.equals("")) {
 							Toast.makeText(GroupsInfo.this, "圈名不能为空", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Untouched tags go back exactly as loaded, null included, so opening the
+						// dialog only to rename does not rewrite the stored tag string.
+						String tagsText = tagsET.getText().toString();
+						String categoryType = tagsText.trim().equals(loadedTags) ? detail.categoryType
+								: toCategoryType(tagsText);
+						dialog.dismiss();
 						inBusy();
 						// The description is sent untrimmed and may be empty; updateUI then shows
 						// the placeholder text for it.
-						MateGroupRequest.editGroupInfo(detail.hide, groupId, name, detail.categoryType,
+						MateGroupRequest.editGroupInfo(detail.hide, groupId, name, categoryType,
 								descET.getText().toString(), detail.quanImg, new ReloadListener(), errorListener);
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 }
